The campaign tag view decides whether to show a tag in two places. updateCampaign casts the item, checks stock and list emptiness, then hands the list to findCampaignText, which walks it through nested null checks. The emptiness check does nothing the loop would not do on its own, and the split makes the rule for showing a tag harder to follow. I want one place that decides which tag an item gets, with simpler logic. Visibility, text and exceptions must stay exactly as they are for both the bind and updateCampaign callers.

Today updateCampaign does three things. It hides the view, casts the incoming SearchDocs to RGMSearchDocs to get its active campaign list, and then checks two conditions before calling findCampaignText: the item must not be disabled as out of stock, and the list must not be empty. findCampaignText then iterates the list, skips campaigns whose getSearchResultTag is null, localizes each remaining tag with LangUtils.getLocale(), and returns the first non-empty result. If nothing qualifies it returns "". updateCampaign shows the view and sets the text only when that result is non-empty.

The awkward part is that the rule "which tag does this item show" is split across two methods. The isEmpty guard in updateCampaign adds nothing. An empty list sent into the for-each loop simply falls through to the final return "". updateCampaign already treats "" as "stay hidden", so the guard only adds a second exit path that leads to the same outcome. Inside the loop, the nested if on searchResultTag pushes the real work one level deeper than it needs to be.

I want findCampaignText to take the SearchDocs itself and answer the whole question in one place. It casts, reads the active campaigns, returns "" for an item disabled as out of stock, and otherwise walks the list. updateCampaign then only hides the view, asks for the text, and shows it if it is non-empty. Inside the loop, a null tag becomes an early continue, so the localize-and-test step sits at the loop's top level.

There is an alternative I set aside: keep findCampaignText taking a list and add a separate helper that handles the stock check before delegating. That keeps two methods sharing one decision, which is the duplication I am trying to remove. findCampaignText is private and only this class calls it, so changing its parameter breaks nothing outside. The public bind and updateCampaign keep their signatures. The listing binding adapters call both names, so both must go on working exactly as before.

The order of operations matters for preserving behaviour. The old code casts before any check, so a SearchDocs that is not an RGMSearchDocs throws ClassCastException, after the view has already been set to GONE. I keep setVisibility(GONE) as the first statement of updateCampaign and do the cast as the first statement of findCampaignText, so that path is unchanged. getActiveCampaigns is still called even for an out-of-stock item, as before. The old condition short-circuits, so isEmpty is never reached for an out-of-stock item. An out-of-stock item with a null list therefore stays hidden without an exception. In the new version the out-of-stock return happens before the loop touches the list, so that case still passes quietly. For an in-stock item with a null list, the old code throws NullPointerException from isEmpty. The new code throws it from the for-each over the null list. Same exception, same state of the view.

Two examples make the equivalence concrete. First, an in-stock item whose active campaigns are [a campaign with no tag, a campaign whose tag localizes to "Sale"]. The old code passes both guards, skips the first campaign, returns "Sale", and the view becomes VISIBLE with text "Sale". The new code returns "Sale" from the same loop with the same result. Second, an in-stock item with an empty campaign list. The old code fails the isEmpty guard and never calls findCampaignText, so the view stays GONE. The new code enters the loop, iterates nothing, returns "", and the view stays GONE as well. The existing text is left untouched in both versions.

The list variable can be typed as List rather than ArrayList, since only iteration is needed. That leaves the ArrayList import unused, so it goes. List is already imported. @NonNull moves onto the SearchDocs parameter of findCampaignText, so its import stays in use.

Several comments become false and need mending. The file header says updateCampaign asks findCampaignText for a tag only for in-stock items with active campaigns. Now it always asks, and findCampaignText makes those checks itself. The javadoc on updateCampaign justifies the non-null requirement by saying isEmpty is called on the list directly. That is no longer true, and the requirement only ever applied to items not disabled as out of stock, so I reword it around iteration and state that condition. The javadoc on findCampaignText has to describe its new input and the out-of-stock and no-campaign cases. It keeps the "Sale" example and the promise never to return null.

A test should pin down the behaviour, not the structure. It needs four cases: an out-of-stock item with a tagged campaign stays GONE; an in-stock item with an empty list stays GONE; the mixed list above shows "Sale"; and a non-RGMSearchDocs input still throws ClassCastException after the view has gone GONE. It is also worth asserting that an out-of-stock item with a null campaign list does not throw. That is the one spot where moving the checks around could quietly change what happens.

@@ -1,8 +1,8 @@
 /*
  * Shows the localized search-result tag of an item's first active campaign that has a non-empty
- * tag, and hides itself otherwise. updateCampaign resets the view to GONE and asks
- * findCampaignText for a tag only when the item is not disabled as out of stock and has active
- * campaigns.
+ * tag, and hides itself otherwise. updateCampaign resets the view to GONE and shows whatever
+ * findCampaignText returns; findCampaignText yields an empty string for an item disabled as out
+ * of stock or without a qualifying active campaign.
  */
 package com.valvilio.shopping.search;
 
@@ -14,7 +14,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.valvilio.api.globalmall.model.MultiLang;
@@ -49,37 +48,39 @@
 
     /**
      * docItem must be an RGMSearchDocs, because any other SearchDocs fails the cast with
-     * ClassCastException. Its active campaign list must not be null, since isEmpty is called on it
-     * directly.
+     * ClassCastException. Unless the item is disabled as out of stock, its active campaign list
+     * must not be null, since it is iterated directly.
      */
     public void updateCampaign(SearchDocs docItem) {
         setVisibility(GONE);
 
-        ArrayList<RGMCampaigns> campaignList
-                = ((RGMSearchDocs) docItem).getActiveCampaigns();
-        if (!docItem.isDisabledOutOfStock() && !campaignList.isEmpty()) {
-            String campaignTxt = findCampaignText(campaignList);
-            if (!TextUtils.isEmpty(campaignTxt)) {
-                setVisibility(VISIBLE);
-                setText(campaignTxt);
-            }
+        String campaignTxt = findCampaignText(docItem);
+        if (!TextUtils.isEmpty(campaignTxt)) {
+            setVisibility(VISIBLE);
+            setText(campaignTxt);
         }
     }
 
     /**
-     * Walks the campaigns in list order, skipping those with no tag, and returns the first tag
-     * whose localization for the current locale is non-empty. If none qualifies it returns an
-     * empty string, never null. For example, [no tag, tag localizing to "", tag localizing to
-     * "Sale"] yields "Sale".
+     * Returns an empty string for an item disabled as out of stock. Otherwise walks the item's
+     * active campaigns in list order, skipping those with no tag, and returns the first tag whose
+     * localization for the current locale is non-empty. If none qualifies, including when there
+     * are no active campaigns, it returns an empty string, never null. For example, [no tag, tag
+     * localizing to "", tag localizing to "Sale"] yields "Sale".
      */
-    private String findCampaignText(@NonNull List<RGMCampaigns> campaignList) {
+    private String findCampaignText(@NonNull SearchDocs docItem) {
+        List<RGMCampaigns> campaignList = ((RGMSearchDocs) docItem).getActiveCampaigns();
+        if (docItem.isDisabledOutOfStock()) {
+            return "";
+        }
         for (RGMCampaigns campaign : campaignList) {
             MultiLang searchResultTag = campaign.getSearchResultTag();
-            if (searchResultTag != null) {
-                String tag = searchResultTag.localize(LangUtils.getLocale());
-                if (!TextUtils.isEmpty(tag)) {
-                    return tag;
-                }
+            if (searchResultTag == null) {
+                continue;
+            }
+            String tag = searchResultTag.localize(LangUtils.getLocale());
+            if (!TextUtils.isEmpty(tag)) {
+                return tag;
             }
         }
         return "";
